Simplify the roundabout parts of the multitasking chat input fragment. The cast lookup of the meeting chat helper is written out separately in three methods. The user-events callback builds a filtered copy only to compare its size with the input, with a null check that can never fail. The delayed step that shows the command popup again reaches one popup through three differently named accessors, as if they were three objects. This makes simple rules hard to read and easy to change inconsistently. Behaviour must stay exactly as it is, and existing accessors must remain available.

I want these parts of the fragment to say directly what they do. Three things get in the way: the same service lookup spelled out in full three times, a filter whose result is used mainly for its size, and a delayed popup step that uses three names for one field. None of them is a bug today, so the bar is that every caller and every callback sees the same outcome afterwards.

The user-events callback is the most misleading. filterChatEvents copies the ChatEventData entries into a new list, and onUsersEvents then calls handleUserEvents only if that list is non-null and as long as the input. The method name suggests that unsuitable entries are skipped and the rest handled, while the real rule is all or nothing. The null half of the condition is dead, because filterChatEvents always returns the ArrayList it creates.

I prefer to state the rule where it applies: walk the users, return at the first entry that is not a ChatEventData, collect the others, and call handleUserEvents once the loop finishes. Keeping the filter and only dropping the null check would be smaller, but the reader would still have to work out that equal sizes mean nothing was dropped. Checking first and casting the whole list afterwards would need an unchecked cast, so I keep the typed copy.

Take a list of three objects, a ChatEventData, a String and another ChatEventData. Under the present lines the filtered list has size 2, the input has size 3, and nothing is forwarded. Under the new lines the loop returns at the String, so handleUserEvents is again not called. With two ChatEventData entries, both versions pass on a new list holding those two in the same order, together with the same event, notifyStatus and readOnlyType.

The edges need the same care. An empty list gives sizes 0 and 0 today and is forwarded; with the loop there is nothing to reject, so an empty list still reaches handleUserEvents. A null entry fails instanceof in both versions and discards the event. A null users argument throws a NullPointerException now, at events.size(), and still throws one when the loop starts. The one mechanical difference is that I iterate instead of indexing, which would matter only if the list were modified from another thread during the callback. The indexed version gives no real protection against that either.

For the helper, the cast of ServiceLocator.getService(INewMeetingChatHelper.class) appears when the listener is added, when it is removed, and when the legal notice is updated. I move that expression into one private method, getMeetingChatHelper, marked @Nullable because all three callers already test the result for null. Those tests stay where they are, since each caller decides for itself what to do without a helper: two skip a listener call and one returns early.

I considered keeping the helper in a field after the first lookup, which would also remove the repetition. That would change when the service is resolved: a helper that is missing at the first call and available later would stay missing, and a replaced one would go stale. Whether either can happen depends on the service locator, which I would have to check, so a fresh lookup per call is the safe choice. Adding and removing the listener therefore resolve the service exactly as they do now.

In the delayed runnable, the check goes through getChatInputView, the refresh through getChatInputPanel and the show through getChatInputHost. The comment there has to explain that all three return the same commandPopup field, which is a good sign that the code should just use the field. The code that posts the runnable is in the same fragment, so the runnable can read commandPopup directly. The field is still read when the runnable runs, 50 ms later, and not captured when it is posted. If it has become null by then, the runnable does nothing, as before; otherwise refresh() comes first and show() second.

I leave the three accessors themselves alone. Other code may call them, and this cleanup gives no reason to break that. The comment in the runnable has to change, because it describes accessors that are no longer used at that point; the part about when the field is read is still worth keeping, so I reword it around that.

Tests should pin down the behaviour that a later cleanup could easily disturb. For the callback, that means a mixed list that is discarded whole, an all-ChatEventData list forwarded in order, and an empty list that is still forwarded. For the popup, a test should clear commandPopup between posting and running and expect no call, then leave it set and expect refresh before show. For the helper, it is enough to check that the same listener instance is added and later removed, and that a missing service leaves all three methods quiet.

@@ -62,27 +62,18 @@
             //ignore
         }
 
-        // Keeps only the ChatEventData entries, in their original order, and returns a new list
-        // that is possibly empty but never null.
-        private List<ChatEventData> filterChatEvents(List<Object> events) {
-            List<ChatEventData> chatEventData = new ArrayList<>();
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i) instanceof ChatEventData) {
-                    chatEventData.add((ChatEventData) events.get(i));
-                }
-            }
-            return chatEventData;
-        }
-
         @Override
         public void onUsersEvents(int event, boolean notifyStatus, int readOnlyType, List<Object> users) {
-            List<ChatEventData> chatEventDataList = filterChatEvents(users);
-            // Equal sizes mean no element was dropped. For three objects where one is not a
-            // ChatEventData, the filtered list has two entries and the whole event is discarded
-            // rather than handled in part. An empty input gives two empty lists and is forwarded.
-            if (chatEventDataList != null && chatEventDataList.size() == users.size()) {
-                handleUserEvents(event, notifyStatus, readOnlyType, chatEventDataList);
-            }
+            List<ChatEventData> chatEventDataList = new ArrayList<>();
+            for (Object user : users) {
+                // One entry of another type discards the whole event rather than handling it in
+                // part. An empty list has no such entry and is still forwarded.
+                if (!(user instanceof ChatEventData)) {
+                    return;
+                }
+                chatEventDataList.add((ChatEventData) user);
+            }
+            handleUserEvents(event, notifyStatus, readOnlyType, chatEventDataList);
         }
     };
 
@@ -151,10 +142,19 @@
         if (getActivity() == null) {
             return;
         }
-        INewMeetingChatHelper meetingChatHelper = (INewMeetingChatHelper) ServiceLocator.getService(INewMeetingChatHelper.class);
+        INewMeetingChatHelper meetingChatHelper = getMeetingChatHelper();
         if (meetingChatHelper != null) {
             meetingChatHelper.addMeetingChatModelListener(chatListener);
         }
+    }
+
+    /**
+     * Looks the helper up in the service locator on every call; null when the service is not
+     * available.
+     */
+    @Nullable
+    private INewMeetingChatHelper getMeetingChatHelper() {
+        return (INewMeetingChatHelper) ServiceLocator.getService(INewMeetingChatHelper.class);
     }
 
     /**
@@ -202,7 +202,7 @@
             return;
         }
 
-        INewMeetingChatHelper mMeetingChatHelper = (INewMeetingChatHelper) ServiceLocator.getService(INewMeetingChatHelper.class);
+        INewMeetingChatHelper mMeetingChatHelper = getMeetingChatHelper();
 
         if (mMeetingChatHelper == null) {
             return;
@@ -234,7 +234,7 @@
      */
     @Override
     public void unregisterUiHandler() {
-        INewMeetingChatHelper meetingChatHelper = (INewMeetingChatHelper) ServiceLocator.getService(INewMeetingChatHelper.class);
+        INewMeetingChatHelper meetingChatHelper = getMeetingChatHelper();
         if (meetingChatHelper != null) {
             meetingChatHelper.removeMeetingChatModelListener(chatListener);
         }
@@ -264,12 +264,11 @@
                 layoutView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // All three accessors return the same commandPopup field, read when the
-                        // runnable runs rather than when it was posted, so the check and both
-                        // calls act on one popup.
-                        if (getChatInputView(MeetingChatInputMultiTaskFragment.this) != null) {
-                            getChatInputPanel(MeetingChatInputMultiTaskFragment.this).refresh();
-                            getChatInputHost(MeetingChatInputMultiTaskFragment.this).show();
+                        // The field is read when the runnable runs rather than when it was
+                        // posted, so a popup cleared in the meantime is left alone.
+                        if (commandPopup != null) {
+                            commandPopup.refresh();
+                            commandPopup.show();
                         }
                     }
                 }, 50L);
